When a room shows up under an unexpected name, nothing tells us why. The summary quietly chooses between the room name, the alias, the invite placeholder and a name built from members, and a room name, topic, avatar or alias that is not a string is dropped without a trace. We want debug-level logging that says, per room, which source the name came from, what member data a built name rested on, and which malformed value was ignored. Names, topics and other room content must stay out of the log, and the summaries themselves must not change.

The mapper picks the display name in a fixed order: a non-blank room name, then the alias, then the invite placeholder, then a name built by `nameFromHeroes`. All four branches yield a plain string, and once it is returned the choice is lost. Someone looking at a room titled with a member's name cannot tell whether the room has no name event, has a blank name, or has a name the mapper could not read.

That last case is the most awkward one. The name, topic, avatar URL and alias are all read with `as? String`, so a value of the wrong type becomes exactly what a missing event becomes: an empty string for the first three, null for the alias. That tolerance is right, since one bad event should not break a room list, but the mapper is the only place that still knows the difference between absent and malformed, so the message has to come from here.

I considered returning the source along with the summary. That would widen `RoomSummary`, a type in the public API, for something only a person debugging needs. I also considered a second `when` that works out the source after the fact, but it would repeat the precedence and could drift from the real one. Instead each branch passes its value through a small helper, `named`, which logs the source and hands the same string back. The message is then tied to the branch that actually ran.

For logging I use `java.util.logging`. It is part of the platform, adds no dependency, and also works in plain JVM tests, where the Android `Log` class is usually only a stub. Everything goes out at `Level.FINE`. Summaries are built inside store reads, and the room service maps every matching room in one go, so a warning about one malformed event would repeat on each refresh. For the same reason the `debug` helper is inline and checks `isLoggable` first: with the level off, no message text is built and the cost per room is a few level checks.

Take a room whose name event holds the number 42.0 and whose alias is `#team:example.org`. Under the present lines `name` is empty, the alias wins, and the summary shows the alias with no explanation. With the new lines the summary is the same, but the log first says that `name` was ignored because a string was expected and a `Double` arrived, and then that the room is named from the alias event type. The value itself is not printed, only its class.

The built name needs more than a label, because it depends on heroes and counts. Suppose the sync summary lists two heroes and both are excluded, with a joined count of 2 from the server and no invited count. The message then reports 0 heroes while the sync summary lists 2, joined 2 from the sync summary, and the invited number as taken from member state. That explains an empty-room title in one line. The direct flag is included too, as it is passed on to `nameFromHeroes`.

Privacy sets the wording. Room names, topics, aliases and hero ids can all be personal, so the messages carry only the room id, event types, content keys, class names, counts and the direct flag. A JSON null most likely arrives as a null value and counts as absent, so it is not reported, and neither is a blank name, which is a legitimate way to clear one.

A test can attach a handler to the logger named after the class, set it to `Level.FINE`, and check three things: a non-string name yields the ignoring message without its value, each of the four branches reports its own source, and the resulting `displayName` is identical with the level on and off. The existing display-name tests should pass untouched, because every branch still returns the same string as before.

@@ -13,6 +13,8 @@
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 import org.gallarel.android.sdk.internal.session.store.RoomData
 import org.gallarel.android.sdk.internal.session.store.toMemberSummary
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds a [RoomSummary] from what the store holds of a room. Called under the store's lock.
@@ -40,11 +42,11 @@
         }
         // A missing event, a missing key or a non-string value gives an empty string, which is why
         // the name checks below use isNotBlank rather than null.
-        val name = states[EventType.STATE_ROOM_NAME]?.content?.get("name") as? String ?: ""
-        val topic = states[EventType.STATE_ROOM_TOPIC]?.content?.get("topic") as? String ?: ""
-        val avatarUrl = states[EventType.STATE_ROOM_AVATAR]?.content?.get("url") as? String ?: ""
+        val name = stringContent(room, states, EventType.STATE_ROOM_NAME, "name") ?: ""
+        val topic = stringContent(room, states, EventType.STATE_ROOM_TOPIC, "topic") ?: ""
+        val avatarUrl = stringContent(room, states, EventType.STATE_ROOM_AVATAR, "url") ?: ""
         // A blank alias counts as absent, so it cannot win over the name built from the heroes.
-        val alias = (states[EventType.STATE_ROOM_CANONICAL_ALIAS]?.content?.get("alias") as? String)
+        val alias = stringContent(room, states, EventType.STATE_ROOM_CANONICAL_ALIAS, "alias")
                 ?.takeIf { it.isNotBlank() }
         // The own user is always added, so it never appears as a hero or among the left members
         // named for an empty room.
@@ -64,10 +66,19 @@
         // Order matters: an explicit room name beats the alias, the alias beats the invite
         // placeholder, and that beats the name built from the heroes.
         val displayName = when {
-            name.isNotBlank() -> name
-            alias != null -> alias
-            isInvite -> fallbackProvider.getNameForRoomInvite()
-            else -> nameFromHeroes(room, heroes, joined + invited, isDirect, excluded)
+            name.isNotBlank() -> named(room, EventType.STATE_ROOM_NAME, name)
+            alias != null -> named(room, EventType.STATE_ROOM_CANONICAL_ALIAS, alias)
+            isInvite -> named(room, "the invite placeholder", fallbackProvider.getNameForRoomInvite())
+            else -> {
+                debug {
+                    val joinedFrom = if (room.joinedMembersCount != null) "sync summary" else "member state"
+                    val invitedFrom = if (room.invitedMembersCount != null) "sync summary" else "member state"
+                    "Room ${room.roomId}: building the name from ${heroes.size} heroes " +
+                            "(sync summary lists ${room.heroes.size}), joined $joined ($joinedFrom), " +
+                            "invited $invited ($invitedFrom), direct $isDirect"
+                }
+                named(room, "its members", nameFromHeroes(room, heroes, joined + invited, isDirect, excluded))
+            }
         }
         return RoomSummary(
                 roomId = room.roomId,
@@ -122,7 +133,28 @@
     private fun memberName(room: RoomData, userId: String): String =
             room.member(userId)?.displayName ?: userId
 
+    /** The string under [key] in the [type] event, else null. Logs a value of another type by its class only. */
+    private fun stringContent(room: RoomData, states: Map<String, Event>, type: String, key: String): String? {
+        val value = states[type]?.content?.get(key)
+        if (value != null && value !is String) {
+            debug { "Room ${room.roomId}: ignoring $key of $type, expected a string but got ${value.javaClass.simpleName}" }
+        }
+        return value as? String
+    }
+
+    /** Logs where the name came from, but not the name itself, and returns [displayName] as it is. */
+    private fun named(room: RoomData, source: String, displayName: String): String {
+        debug { "Room ${room.roomId}: named from $source" }
+        return displayName
+    }
+
+    /** Rooms are mapped often, so [message] is only built when [Level.FINE] is on. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     companion object {
         private const val MAX_HEROES = 5
+        private val logger = Logger.getLogger(RoomSummaryMapper::class.java.name)
     }
 }
